A suggestion parameter holds its value twice: once as the text read from storage and once as a typed Object, and nothing connects the two. Each caller that wants the typed value has to convert the text itself based on the technical type. Boolean text, numbers and dates can then end up handled differently in different places. I want the parameter to fill its typed value from its text according to its technical type. Text that does not fit the type, such as an unknown boolean word or an impossible date, should be rejected clearly and not guessed at. Dates need a caller-supplied pattern.

Today `SuggestWkfTypeParam` carries a `CdTypeTech`, a `String valSuggestWkfParam` and an `Object valeur`. The field comment on `valeur` says outright that the two value fields are held apart and that neither is filled from the other. `setValeur` is marked `@NoAutoMapping`, so when a row is mapped only the text arrives, and `valeur` stays null until some caller sets it by hand. The technical type is right there on the same object, yet each consumer has to repeat the switch from text to Long, Integer, Boolean or Date. That is the gap I want to close.

The conversion belongs to the type itself, so I put it on `CdTypeTech`. A method `convertir(String texte, String datePattern)` switches on `this` and returns the matching Java object. The enum already pairs each constant with the name of its Java type ("long", "int", "boolean", "Date", "String"). Giving each constant the matching parse logic follows naturally. The DTO then gets one method, `initValeurFromValSuggestWkfParam(String datePattern)`, that runs the conversion on `valSuggestWkfParam` and stores the result in `valeur`.

I deliberately do not start the new method's name with `set`. The `@NoAutoMapping` annotation on `setValeur` tells me the JDBC mapper probably discovers setters by name. A one-argument `setSomething` could then be taken for a column target. The `init…` prefix keeps it out of that mechanism, and it also returns the value, which is handy for callers. I also leave `setValeur` and `setValSuggestWkfParam` alone. Making the setter fill `valeur` implicitly would change what existing callers get, and it would need a date pattern the setter has no way to receive.

Dates are the only type that cannot be converted without more information. The enum text "Date" says nothing about the format, and I do not want to bake a format into the DTO. So the pattern is a parameter, used only for `DATE` and ignored otherwise. A null pattern for a date is an `IllegalArgumentException` that names the type. I build a fresh `SimpleDateFormat` on each call, because that class is not thread-safe, and I set it non-lenient. I use the `ParsePosition` form of `parse` and require the index to reach the end of the text. The plain `parse(String)` form accepts a valid prefix followed by garbage, and I want "2024-01-15xyz" rejected. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so that case needs no special handling.

For the numeric types I use `Long.valueOf` and `Integer.valueOf` on the trimmed text. Their `NumberFormatException` is already an `IllegalArgumentException`, so every conversion failure surfaces as the same family of exception without wrapping. Out-of-range text, for example "3000000000" for `INTEGER`, fails there as well rather than wrapping around.

Booleans need care. `Boolean.valueOf` maps anything that is not "true" to false, so "oui", "1" or a typo would silently become false. That is exactly the kind of guess I want to avoid. I accept only "true" and "false", ignoring case and surrounding spaces, and throw for anything else.

`STRING` returns the text unchanged, without trimming, because for a free text parameter the spaces may be meaningful. Trimming only makes sense where the target type has no use for spaces. A null text gives null for every type. A parameter with no stored value therefore ends with a null `valeur`, just as today.

On the DTO side, a missing `cdTypeTech` means there is nothing to convert against, so the method throws `IllegalStateException` with the parameter's code. It does not fall back to treating the value as a string. Because the conversion runs before the assignment, any failure leaves `valeur` as it was. A caller catching the exception never sees a half-updated object.

Take a parameter with `cdTypeTech` `LONG` and `valSuggestWkfParam` "42". Today `getValeur()` returns null after mapping. With the new method, `initValeurFromValSuggestWkfParam(null)` returns `Long` 42 and `getValeur()` returns the same. With `BOOLEAN` and " True ", it gives `Boolean.TRUE`. With `BOOLEAN` and "yes", it throws `IllegalArgumentException` and `valeur` stays null. With `DATE`, "2024-02-30" and pattern "yyyy-MM-dd", non-lenient parsing rejects the impossible day and the method throws. The same text and pattern with "2024-02-29" gives that date.

Other comments have to follow. The field comment on `valeur` becomes false and now points to the new method. The header comment gets a clause about the fill, and the enum's javadoc mentions the conversion. I need three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The comparator, the existing accessors, the enum's values and `setValue` stay exactly as they are. Sorting by `numOrdSuggestWkfParam`, including the extreme `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders used in tests, is untouched. The enum's stored text values are not used by the conversion, so a caller who changes one through `setValue` does not affect parsing.

Tests should pin down the following. Each of the five types converts a normal text to the expected class and value. Null text gives null. Blank or non-numeric text for `LONG` and `INTEGER` throws. Boolean accepts "TRUE" and "false" but rejects "1" and "oui". `DATE` rejects a null pattern, an impossible date and trailing characters. `STRING` keeps surrounding spaces. On the DTO, a missing type throws `IllegalStateException`, and a failed conversion leaves a previously set `valeur` in place.

@@ -1,13 +1,17 @@
 /*
  * Describes one parameter of a workflow suggestion: ids, code, label, technical type, order
- * number, two flags and two value fields, an Object and a String. The nested comparator orders
+ * number, two flags and two value fields, an Object and a String. The Object can be filled from
+ * the String by converting it according to the technical type. The nested comparator orders
  * parameters by numOrdSuggestWkfParam. The nested enum lists the technical types, each with a text
- * value. The class itself is not Serializable, though its comparator is.
+ * value and a conversion from text. The class itself is not Serializable, though its comparator is.
  */
 package lu.solronix.refe.metier.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
 
@@ -22,8 +26,9 @@
 	private boolean indicParamIhm;
 	private int numOrdSuggestWkfParam;
 	/**
-	 * Typed Object, so any value fits; it is held apart from the String valSuggestWkfParam, and
-	 * neither is filled from the other here.
+	 * Typed Object, so any value fits; it is held apart from the String valSuggestWkfParam. The
+	 * setters do not fill one from the other; initValeurFromValSuggestWkfParam fills it by
+	 * converting valSuggestWkfParam according to cdTypeTech.
 	 */
 	private Object valeur;
 	private String valSuggestWkfParam;
@@ -77,6 +82,22 @@
 
     public void setValSuggestWkfParam(String valSuggestWkfParam) {
         this.valSuggestWkfParam = valSuggestWkfParam;
+    }
+
+    /**
+     * Remplit valeur à partir de valSuggestWkfParam, converti selon cdTypeTech.
+     * If the conversion fails, valeur keeps its previous content.
+     * @param datePattern SimpleDateFormat pattern, used only when cdTypeTech is DATE
+     * @return the typed value now held in valeur, null if valSuggestWkfParam is null
+     * @throws IllegalStateException if cdTypeTech is not set
+     * @throws IllegalArgumentException if valSuggestWkfParam does not fit cdTypeTech
+     */
+    public Object initValeurFromValSuggestWkfParam(String datePattern) {
+        if (cdTypeTech == null) {
+            throw new IllegalStateException("Type technique absent pour le paramètre " + cdSuggestWkfTypeParam);
+        }
+        this.valeur = cdTypeTech.convertir(valSuggestWkfParam, datePattern);
+        return valeur;
     }
 
     public Long getIdSuggestWkfTypeParam() {
@@ -139,7 +160,7 @@
     
     /**
      * Each constant carries a text value, for example INTEGER carries "int" and DATE carries
-     * "Date".
+     * "Date". Each constant also converts a text into a value of its Java type.
      */
     public enum CdTypeTech {
         DATE("Date"),
@@ -163,6 +184,58 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Convertit un texte dans le type Java de ce type technique.
+         * A null text gives null. LONG, INTEGER, BOOLEAN and DATE ignore surrounding spaces;
+         * STRING returns the text unchanged. BOOLEAN accepts only "true" or "false", ignoring case.
+         * @param texte the text to convert
+         * @param datePattern SimpleDateFormat pattern, used only for DATE
+         * @return the typed value
+         * @throws IllegalArgumentException if the text does not fit this type
+         */
+        public Object convertir(String texte, String datePattern) {
+            if (texte == null) {
+                return null;
+            }
+            String texteNettoye = texte.trim();
+            switch (this) {
+                case DATE:
+                    return convertirDate(texteNettoye, datePattern);
+                case LONG:
+                    return Long.valueOf(texteNettoye);
+                case INTEGER:
+                    return Integer.valueOf(texteNettoye);
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(texteNettoye)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(texteNettoye)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("Booléen invalide : " + texte);
+                case STRING:
+                default:
+                    return texte;
+            }
+        }
+
+        /**
+         * Strict date parsing: the whole text must match the pattern.
+         */
+        private static Date convertirDate(String texte, String datePattern) {
+            if (datePattern == null) {
+                throw new IllegalArgumentException("Un format de date est requis pour le type " + DATE.name());
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(texte, position);
+            if (date == null || position.getIndex() != texte.length()) {
+                throw new IllegalArgumentException("Date invalide : " + texte);
+            }
+            return date;
+        }
         
         /**
          * @param value the value to set
